When a Bluetooth LE push-to-talk device drops and comes back within half a second, its talk and SOS buttons can stop working even though the link is up. The cleanup left over from the earlier close still goes ahead and removes the button listener that the new connection depends on. A reconnect that follows a close this quickly should keep the buttons working, and each button press should be handled only once. A close with no reconnect must still remove the listener after the same 500 ms delay, and closing when no listener is registered should pass quietly.

The push-to-talk receiver has a simple life on paper. onServiceConnected registers pttReceiver, and either onServiceDisconnected or BleCloseTimerTask unregisters it. The timer task is the delayed half of a close: startCloseTimer arms it, and the comment above that method puts the unregister 500 ms after the latest call. Nothing ties that delayed unregister to the connection it was meant for. It removes pttReceiver whenever it fires, whichever binding happens to be using the receiver by then.

That is the cause of the fault. Suppose a close happens at 0 ms and the device returns quickly, so onServiceConnected runs at 200 ms. The present code calls registerReceiver at 200 ms and leaves the timer alone. At 500 ms the old task runs and unregisters pttReceiver. The service is bound and a connect request has gone out, yet from then on the connected, disconnected, talk and SOS broadcasts no longer reach this receiver. Nothing registers it again until the next onServiceConnected, so the user has a headset that looks connected and has dead buttons.

One caller already knows about the hazard: BLEConnStateReceiver calls cancelCloseTimer before it registers the GATT receiver. BLEStateChangeReceiver also closes the resource, sets an address and registers the GATT receiver, and it probably does not cancel the timer, though that still has to be checked. I prefer not to depend on every entry point remembering. All of them end in onServiceConnected before pttReceiver matters, so the pending close is best dropped there.

Cancelling alone exposes a second problem. When the timer is cancelled, the registration from the previous link is still in place, and onServiceConnected registers the same object again. Depending on how the platform version treats a repeated registration, one button press can probably arrive twice, and for a talk button that matters. The path through BLEConnStateReceiver can already get into this state today. So the manager has to know whether pttReceiver is registered, and a boolean pttReceiverRegistered beside the timer fields records that.

With both pieces the first example changes. At 200 ms registerPttReceiver cancels the pending task, finds the flag true and keeps the existing registration. At 500 ms nothing happens, and the receiver stays for as long as the new binding needs it. A slower reconnect behaves as it does now: with a close at 0 ms and onServiceConnected at 800 ms, the task unregisters at 500 ms and clears the flag, and the connect at 800 ms registers afresh. A close with no reconnect still ends with the receiver gone after the same delay.

I consider two other routes. Unregistering immediately on close would remove the race, but the delay is deliberate: the disconnect broadcast probably has to reach pttReceiver before it goes away. Unregistering and registering again in onServiceConnected would avoid the flag, but it opens a short gap in which a broadcast can be lost, and it still leaves the old timer running. Keeping the live registration and dropping the stale close is the smaller and safer move.

Threading needs care, because the close task runs on the Timer's background thread while the service callbacks arrive on the main thread. TimerTask.cancel cannot stop a run that has already begun. If the task wakes at 500 ms and onServiceConnected runs at the same moment, a bare cancel could return and the unregister could still follow it. I therefore make startCloseTimer, cancelCloseTimer and the two receiver helpers synchronized on the manager, and the task takes the same lock before it touches the receiver.

Inside that lock the task compares itself with closeTimerTask and returns if it is no longer the current one. For this to work cancelCloseTimer has to clear the field, so it sets both closeTimer and closeTimerTask to null after cancelling. If the task wins the lock, it unregisters and clears the flag, and the connect that follows registers again. If the connect wins, the task finds a different value in the field and leaves the receiver alone. Both orders finish with exactly one registration. The locks are reentrant, so startCloseTimer and registerPttReceiver can call cancelCloseTimer while holding the monitor.

Clearing the fields also has a small effect on the log. A second cancelCloseTimer in a row now reports that the timer is null, where today it reports another cancellation. That is accurate, since nothing is pending at that point. Every service connect also passes through cancelCloseTimer now, so its log line shows up there too. The signature and the effect on a pending close stay the same for callers, so BLEConnStateReceiver needs no change.

The unregister side gains a quiet case. When a close happens without pttReceiver ever having been registered, or after onServiceDisconnected has already removed it, the task today asks for an unregister that fails, and the catch block logs and prints the exception. With the flag, unregisterPttReceiver logs one line and returns. It clears the flag before calling unregisterReceiver, so if that call does throw, the existing catch blocks still see the exception and the next connect is still able to register.

Every place that touches the registration has to go through the helpers, or the flag stops telling the truth. That covers onServiceDisconnected, the close task and onFinish of unregisterTimer. The last one has no catch around its unregister, so going through the helper also spares it an exception when the receiver is already gone. The comment on the timer fields says they are null until the first start, and the one on BleCloseTimerTask speaks of a logged failure for a receiver already unregistered. Both need new wording.

A test should pin the timing with a context that counts registrations. Close, then deliver onServiceConnected before 500 ms, wait past the deadline and expect one live registration and one delivery per button broadcast. Close without a reconnect and expect none after the delay. Call cancelCloseTimer explicitly and then connect, and expect no second registration. A final case closes with nothing registered and expects that no unregister is attempted. The narrow race between the task and the connect is hard to hit from outside, so I would check it by running the superseded task directly and confirming that the receiver stays.

@@ -178,8 +178,8 @@
 
 			// Registered even when initialization failed, so PTT broadcasts are heard whenever a
 			// binding exists.
-			BroadcastUtil.registerReceiver(BLEServiceManager.this.context, BLEServiceManager.this.pttReceiver,
-							getPttIntentFilter());
+			// This also drops a close that is still pending from the previous link.
+			BLEServiceManager.this.registerPttReceiver();
 
 			// Automatically connects to the device upon successful start-up initialization.
 			if (null != BLEServiceManager.this.deviceAddress) {
@@ -199,7 +199,7 @@
 			BLEServiceManager.this.service = null;
 			try{
 				LogHelper.log(TAG,"Service Disonnected...");
-				BroadcastUtil.unregisterReceiver(BLEServiceManager.this.context, BLEServiceManager.this.pttReceiver);
+				BLEServiceManager.this.unregisterPttReceiver();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -388,7 +388,15 @@
 	}
 
 	/**
-	 * Shared by startCloseTimer and cancelCloseTimer; both are null until the first start.
+	 * True while pttReceiver is registered. Read and written only under this object's lock, because
+	 * the close timer runs on its own thread.
+	 */
+	private boolean		  pttReceiverRegistered = false;
+
+	/**
+	 * Shared by startCloseTimer and cancelCloseTimer; both are null before the first start and
+	 * after a cancel. A running close task compares itself with closeTimerTask to learn whether it
+	 * is still wanted.
 	 */
 	private Timer		  closeTimer	 = null;
 	private TimerTask	 closeTimerTask = null;
@@ -398,7 +406,7 @@
 	 * Cancels any pending task first, so two quick closes give one unregister 500 ms after the
 	 * latest call rather than two.
 	 */
-	public void startCloseTimer() {
+	public synchronized void startCloseTimer() {
 		LogHelper.log(TAG, "invoking cancelBleCloseTimer on previous timers");
 		this.cancelCloseTimer();
 
@@ -412,12 +420,14 @@
 
 	/**
 	 * Cancels only the task, and only when both fields exist; a task that has already run is
-	 * unaffected.
-	 */
-	public void cancelCloseTimer() {
+	 * unaffected. Clearing the fields also stops a task that has started but not yet got the lock.
+	 */
+	public synchronized void cancelCloseTimer() {
 		if ((null != this.closeTimer) && (null != this.closeTimerTask)) {
 			LogHelper.log(TAG, "cancelBleTimer bleTimer is not null bleTimerTask canceled");
 			this.closeTimerTask.cancel();
+			this.closeTimer = null;
+			this.closeTimerTask = null;
 		} else {
 			LogHelper.log(TAG, "bleTimer is null");
 		}
@@ -425,15 +435,55 @@
 
 
 	/**
-	 * Runs once on the Timer's background thread and removes pttReceiver. The failure that occurs
-	 * when it was already unregistered is logged.
+	 * Registers pttReceiver for a new binding. A pending close is cancelled first, so that it
+	 * cannot remove the receiver from the new link, and a registration left in place by the
+	 * cancelled close is kept.
+	 */
+	private synchronized void registerPttReceiver() {
+		this.cancelCloseTimer();
+
+		if (this.pttReceiverRegistered) {
+			LogHelper.log(TAG, "BLE PTT receiver already registered");
+			return;
+		}
+
+		BroadcastUtil.registerReceiver(this.context, this.pttReceiver, getPttIntentFilter());
+		this.pttReceiverRegistered = true;
+	}
+
+
+	/**
+	 * Removes pttReceiver if it is registered and does nothing otherwise. The flag is cleared
+	 * first, so a failing unregister does not block a later registration.
+	 */
+	private synchronized void unregisterPttReceiver() {
+		if (!this.pttReceiverRegistered) {
+			LogHelper.log(TAG, "BLE PTT receiver not registered");
+			return;
+		}
+
+		this.pttReceiverRegistered = false;
+		BroadcastUtil.unregisterReceiver(this.context, this.pttReceiver);
+	}
+
+
+	/**
+	 * Runs once on the Timer's background thread and removes pttReceiver, unless the close was
+	 * cancelled or replaced in the meantime.
 	 */
 	class BleCloseTimerTask extends TimerTask {
 		@Override
 		public void run() {
 			try {
 				LogHelper.log(TAG, "bleCloseTimerTask :: expired...");
-				BroadcastUtil.unregisterReceiver(BLEServiceManager.this.context, BLEServiceManager.this.pttReceiver);
+				synchronized (BLEServiceManager.this) {
+					// cancel() cannot stop a task that is already running, so check again here.
+					if (this != BLEServiceManager.this.closeTimerTask) {
+						LogHelper.log(TAG, "bleCloseTimerTask :: superseded, receiver kept");
+						return;
+					}
+					BLEServiceManager.this.unregisterPttReceiver();
+				}
 			} catch (Exception ex) {
 				LogHelper.log(TAG, "CountDownTimer :: bleCloseTimerTask Exception...");
 				ex.printStackTrace();
@@ -454,7 +504,7 @@
 		@Override
 		public void onFinish() {
 			LogHelper.log(TAG, "--------- onFinish unRegBLEPTTRcvrTimer ---------");
-			BroadcastUtil.unregisterReceiver(BLEServiceManager.this.context, BLEServiceManager.this.pttReceiver);
+			BLEServiceManager.this.unregisterPttReceiver();
 		}
 	};
 
